A list that is pulled to refresh while another request is still running can end up mixed. The late answer of the older request is still applied: its page lands in the refreshed list, its failure sets the page number back to where the old list was, and its empty answer ends loading for the new one. Scrolling on while a refresh runs has a similar effect, because the next page is fetched before the new first page is there.

After a refresh only answers belonging to it should count, and further pages should wait for its first page. Each request should still report its end to the bind listener.

RefreshCallback stands for the request of one page. It notes isRefresh and page when it is built, and from then on acts on the list as if nothing could have happened in between. The when in onResponse hands a value to listener.onRefresh or listener.onLoadMore, and a null to rv.noData or rv.loadMoreEnd, without asking whether the list has since been started over. onFailure and onEnd are just as trusting.

The cause is that pull-to-refresh resets rv.pageNumber to rv.defaultPageNumber but does nothing about a request already under way. Every request gets a callback of its own, since the view passes a fresh RefreshCallback to each enqueue, so two of them can easily be alive together, and whichever answers last has the last word.

Take a default page number of 1 and a list showing four pages, with page 5 being fetched when the user pulls to refresh. rv.pageNumber becomes 1 and a second callback is built with isRefresh true. Now page 5 fails. Under the present lines the older callback has isRefresh false and page 5, so it writes 4 into rv.pageNumber. When the new first page arrives, the list shows page 1 while the counter says 4, and the next load-more asks for 5, so pages 2 to 4 are never fetched. Had page 5 succeeded instead, its rows would go through onLoadMore into a list that is being replaced, and had it been empty, loadMoreEnd would be called on a list that has only just restarted.

With the new lines the load-more callback belongs to, say, round 1 and the refresh opens round 2. When page 5 fails, accept compares 1 with 2, returns false, and onFailure leaves before touching anything. rv.pageNumber stays 1, the first page is accepted, and the next load-more asks for 2. A late success or a late empty answer stops at the first branch of the when in the same way.

Comparing rv.pageNumber with page inside the callback looks like a cheaper test, but it is not enough. Two refreshes in a row both carry the default page, so an older first page would pass for the newer one. A refresh followed quickly by a load-more can also bring the counter back to the very page an old request was made for. Something that changes with every restart is needed, and a round number is the smallest thing that does.

I let only a first-page request open a round; later pages join the current one. Giving every request its own number and honouring just the newest would be wrong here: a load-more started during a refresh would then outrank the refresh, and the new first page would be thrown away in favour of a page appended to the old rows. A refresh makes earlier work obsolete; a load-more does not.

That leaves the load-more that starts while the first page is still on its way. Today onLoadMore simply increments rv.pageNumber and sends the request. If page 2 answers first, it is appended to the old rows, and the refresh then probably replaces them all; the counter stands at 2, the next request is for 3, and page 2 is missing from the screen. With the new lines onLoadMore sees isOpening, takes the footer away, sets rv.isLoading back to false and returns, with the counter still at 1. The next scroll to the bottom after the first page has arrived asks for 2.

Resetting isLoading there matters, because the nested scroll handler sets it to true once tryLoading agrees, and leaving it so without a request could block every later page. In NestedScrollListener I return even earlier, before tryLoading is called, since that call probably puts the footer up and there is no point in showing it only to remove it. The check inside onLoadMore still has to exist, as it covers the retry footer and whatever other scroll handling the view has.

The wait must end at the right moment. accept clears isOpening before the value reaches the listener, so a listener that asks for page 2 straight from its onRefresh is still served. It runs again in onEnd, which covers a request that ends without an answer or a failure. This does rest on the http callback always reaching one of the three; if a cancelled request can finish silently, load-more would pause until the next refresh, and that should be checked against Callback.

For an outdated request onEnd skips rv.loadMoreComplete, because the loading state by then belongs to the newer round, whose own onEnd makes that call. listener.onEnd is still called for every request, with the same isRefresh and page as now. Code that pairs starts with ends, such as a progress counter, probably depends on that, and the arguments let it tell a first page from a later one.

The state has to be shared by the refresh listener, the scroll listener and every callback of one list, and I would rather not widen the view class for it. A WeakHashMap keyed by the list gives each one its LoadRounds. The value holds an Int and a Boolean and never the list, so an entry does not keep a discarded view alive. A map holding the newest callback would, because the callback has the list as a field. There is no locking: I take it that requests are built and answered on the main thread, as everything here touches views.

Tests should pin down the order of events rather than the counter itself. A load-more answered, failed or empty after a refresh has begun must leave pageNumber alone and reach neither listener.onRefresh nor listener.onLoadMore, yet still reach listener.onEnd. Of two refreshes, only the later one's value may be delivered, whichever answers first. onLoadMore during a pending first page must send nothing and leave isLoading false, and must work again once that page has been answered or has failed. Finally, with no overlap at all, a failed page 3 must still put the counter back to 2.

@@ -7,11 +7,17 @@
 import org.alnotia.core.R
 import org.alnotia.http.callback.Callback
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 /* The listeners and tasks that RecyclerViewX installs on itself. */
 
-/** Pull-to-refresh restarts from the default page; load-more asks for the next page. */
+/**
+ * Pull-to-refresh restarts from the default page; load-more asks for the next page, but not while
+ * a new first page is still on its way.
+ */
 class RefreshListener(private val rv: RecyclerViewX) : RecyclerViewX.OnRefreshListener {
+    private val rounds = LoadRounds.of(rv)
+
     override fun onRefresh() {
         rv.pageNumber = rv.defaultPageNumber
         rv.isMoreEnd = false
@@ -21,6 +27,12 @@
     }
 
     override fun onLoadMore() {
+        if (rounds.isOpening) {
+            // The next page would belong to rows that are about to be replaced
+            rv.isLoading = false
+            rv.removeLoadMore()
+            return
+        }
         rv.pageNumber++
         request()
     }
@@ -66,10 +78,16 @@
     }
 }
 
-/** For a list inside a NestedScrollView: asks for the next page when the scroll reaches the bottom. */
+/**
+ * For a list inside a NestedScrollView: asks for the next page when the scroll reaches the bottom,
+ * unless a new first page is still on its way.
+ */
 class NestedScrollListener(private val rv: RecyclerViewX, private val scrollView: NestedScrollView) :
     NestedScrollView.OnScrollChangeListener {
+    private val rounds = LoadRounds.of(rv)
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (rounds.isOpening) return
         val child = scrollView.getChildAt(0) ?: return
         if (scrollY > oldScrollY && child.measuredHeight <= scrollY + scrollView.height && rv.tryLoading()) {
             rv.isLoading = true
@@ -79,12 +97,48 @@
 }
 
 /**
+ * The rounds of loading of one list. A request for the first page opens a round and the later pages
+ * belong to it, so an answer from a round that is no longer the newest is out of date.
+ */
+private class LoadRounds {
+    /** The newest round; 0 until a first page is asked for. */
+    var current = 0
+        private set
+
+    /** True from the request for the newest first page until its answer. */
+    var isOpening = false
+        private set
+
+    /** Opens a round and returns its number. */
+    fun open(): Int {
+        isOpening = true
+        return ++current
+    }
+
+    /** Notes that the first page of the newest round has been answered. */
+    fun opened() {
+        isOpening = false
+    }
+
+    companion object {
+        // Weak keys: an entry goes with its list, and the value never refers back to the list
+        private val byList = WeakHashMap<RecyclerViewX, LoadRounds>()
+
+        /** The rounds of [rv], the same object for all its listeners and requests. */
+        fun of(rv: RecyclerViewX): LoadRounds = byList.getOrPut(rv) { LoadRounds() }
+    }
+}
+
+/**
  * The request of one page: the parsed model goes to onRefresh (first page) or onLoadMore; an empty
  * answer shows "no data" or ends load-more, a failure shows the error view or the retry footer.
+ * Once a newer first page has been asked for, only the listener's onEnd still hears of this request.
  */
 class RefreshCallback<T>(private val rv: RecyclerViewX, private val listener: RecyclerViewX.OnBindListener<T>) : Callback<T>() {
     private val isRefresh = rv.isRefresh()
     private val page = rv.pageNumber
+    private val rounds = LoadRounds.of(rv)
+    private val round = if (isRefresh) rounds.open() else rounds.current
 
     override fun resultType(): Type = listener.resultType()
 
@@ -94,6 +148,7 @@
 
     override fun onResponse(value: T?) {
         when {
+            !accept() -> return
             value == null -> if (isRefresh) rv.noData() else rv.loadMoreEnd()
             isRefresh -> listener.onRefresh(value)
             else -> listener.onLoadMore(value)
@@ -101,16 +156,26 @@
     }
 
     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
+        if (!accept()) return
         if (isRefresh) {
             rv.loadError(if (isNetworkError) "网络异常，请检查网络后重试" else rv.errorHint)
         } else {
+            // Still the same round, so the retry has to ask for this page again
             rv.pageNumber = page - 1
             rv.loadMoreFailed()
         }
     }
 
     override fun onEnd() {
-        rv.loadMoreComplete()
+        // The loading state belongs to the newest round, which completes it itself
+        if (accept()) rv.loadMoreComplete()
         listener.onEnd(isRefresh, page)
     }
+
+    /** Whether this request is of the newest round; if it is the first page, the wait for it ends. */
+    private fun accept(): Boolean {
+        if (round != rounds.current) return false
+        if (isRefresh) rounds.opened()
+        return true
+    }
 }
